Saving a time zone id that Joda-Time does not know currently overwrites the stored choice and then throws, so the bad id stays in preferences while the active zone remains the old one. An unknown id should be logged as a warning and otherwise ignored, leaving the stored id and default zone untouched and announcing nothing. Valid, null and blank ids must keep working as they do now.

saveTimeZone assigns this.timeZoneId first and only afterwards turns the id into a zone. For a non-blank id that step is DateTimeZone.forID, which throws IllegalArgumentException when Joda does not recognise the id. By then the property has already been overwritten, while DateTimeZone.setDefault has not run. The stored choice and the zone in use therefore disagree, and the caller gets an exception although half of the work has been done. The cause is the order of the steps, together with the lack of any handling for an id that cannot be resolved.

Suppose the stored id is "Europe/Paris" and saveTimeZone receives "Mars/Phobos". Today the property becomes "Mars/Phobos", forID throws, and the default stays at whatever it was before. With the zone resolved first, forID still throws, but the exception is caught, a warning is logged and the function returns with "Europe/Paris" still stored. For "Asia/Tokyo" the result is the same before and after: the id is stored, the default becomes that zone, and the code goes on to launch the announcement.

Moving the assignment below the lookup would be enough to protect the stored value, but the exception would still reach the caller. Both MigrationTask and SettingsViewModel call saveTimeZone with an id from elsewhere, and a bad id there is better refused than allowed to interrupt a migration or a settings screen. Falling back to defaultTimeZone() for an unknown id is another option, but it would replace a valid earlier choice with the device zone, which nobody asked for. Returning a Boolean would tell callers about the refusal, but SettingsViewModel returns the result of this call directly, so a new return type could break it. I keep the signature and log the refusal with Timber.

The catch should cover only DateTimeZone.forID and only IllegalArgumentException. If it also wrapped defaultTimeZone(), a failure to look up that function's last fallback, "America/New_York", would be mistaken for a bad id. Null and blank ids never reach forID: they are still stored as given and still resolve through defaultTimeZone(). The second debug line, which logs this.timeZoneId, moves together with the assignment, so it reports a stored value only when something has been stored. Callers will notice one difference: an unknown id no longer throws. It still has to be checked whether MigrationTask relies on that exception to detect a failed migration. The header comment says that saveTimeZone stores, applies and announces a new choice, so it needs a sentence about refused ids.

A test should start with a valid stored id, save an unknown one, and assert that no exception escapes, that timeZoneId and DateTimeZone.getDefault() are unchanged, and that zoneFlow emits nothing. Further cases should save a valid id, null and a blank string, and check that each is stored exactly as given and that the matching zone becomes the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses the zone Joda-Time uses as its default, from a stored id or else from the device.
  * initializeTimeZone applies the stored choice, and saveTimeZone stores a new choice, applies it
- * and announces it on zoneFlow. Code that reads DateTimeZone.getDefault(), such as
- * DateTimeAdapter, sees whichever zone was set last.
+ * and announces it on zoneFlow. An id that Joda does not know is refused and changes nothing.
+ * Code that reads DateTimeZone.getDefault(), such as DateTimeAdapter, sees whichever zone was
+ * set last.
  */
 package com.selterex.library.base.repository
 
@@ -66,16 +67,28 @@
         }
     }
 
+    /**
+     * Stores [timeZoneId], makes its zone the default and announces that zone. An id that Joda
+     * does not know is logged and ignored: the stored id and the default zone stay as they were,
+     * and nothing is announced.
+     */
     fun saveTimeZone(timeZoneId: String?) {
         Timber.d("timeZoneId: $timeZoneId")
-        this.timeZoneId = timeZoneId
-        Timber.d("timeZoneId: ${this.timeZoneId}")
-        // A null or blank id is stored as given and resolves to the device default here.
+        // Resolves the zone before storing the id, so that an unknown id never replaces a valid
+        // stored one. A null or blank id resolves to the device default.
         val newTimezone = if (timeZoneId.isNullOrBlank()) {
             defaultTimeZone()
         } else {
-            DateTimeZone.forID(timeZoneId)
+            try {
+                DateTimeZone.forID(timeZoneId)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "saveTimeZone ignored unknown timeZoneId")
+                return
+            }
         }
+        // A null or blank id is stored as given.
+        this.timeZoneId = timeZoneId
+        Timber.d("timeZoneId: ${this.timeZoneId}")
         DateTimeZone.setDefault(newTimezone)
         // Emits on the main dispatcher without blocking the caller.
         launch {
